The block-students list always shows every student at once, mixed together whether they can log in or are blocked. In a large class it is hard to find the students who are currently blocked, or to check who is still enabled, without scrolling through the whole list. The list should be able to show only enabled students or only blocked students, and switch back to showing everyone. The default must stay as it is, with every student shown. The list that the screen fills and clears must keep holding all students, whichever view is chosen.

Today the adapter is a thin view over `students`. `getItemCount` returns the size of that list, or 0 when it is null. `bindStudent` takes `students.get(position)` directly. Each row shows the name, code and mobile number, plus a status text and switch taken from `isLogin()`. When it is true the row shows the enable string in the info colour; when false it shows the blocked string in the error colour. Nothing lets a caller narrow what is shown, so finding the blocked students means reading every row's status.

The adapter already knows how to tell the two groups apart, since it branches on `isLogin()` for every row with a first name. A status filter belongs here, not in the screen that owns it. I add three public int constants, `SHOW_ALL`, `SHOW_ENABLED` and `SHOW_BLOCKED`, and a private `statusFilter` field that starts at `SHOW_ALL`, plus a getter and a setter. The setter rejects any other value with an `IllegalArgumentException`. When the value really changes it calls `notifyDataSetChanged()`, so the rows are rebuilt at once.

The obvious alternative is a second, filtered copy of the list that the adapter binds from. I reject it because of how the list is used elsewhere. The fragment takes the adapter, calls `getStudents().clear()`, and presumably refills that same list object afterwards. With a filtered copy, clearing and refilling the real list would leave the copy stale until something rebuilt it. Worse, `getStudents()` would have to choose between the full list and the copy, and either choice breaks someone. So `students` stays the single source of truth and `getStudents()` keeps returning it whole, whatever the filter.

Instead the filter is applied on the fly. `getItemCount` still returns 0 for a null list. With `SHOW_ALL` it still returns `students.size()`, so the default behaves exactly as before. With one of the other two values it counts the students that match. A private `matchesFilter` holds the rule in one place: `isLogin()` for enabled, `!isLogin()` for blocked, and true otherwise.

`bindStudent` now asks a private `getVisibleStudent(position)` for its student instead of calling `students.get(position)`. Under `SHOW_ALL` that helper is just `students.get(position)`. Under a filter it walks the list and returns the matching student whose index among the matches equals `position`.

The count and the lookup use the same predicate, so the positions the RecyclerView asks for always line up with what `getItemCount` reported. If they ever disagree, say because the list changed without a notify, the helper throws `IndexOutOfBoundsException`. That mirrors what `students.get` already does today for an out-of-range position, so it does not fail silently.

Walking the list on each count and bind is linear. A cached index would need to be invalidated on every outside change to the list. Since the fragment mutates the list directly, that cache could not be kept correct from inside the adapter. For the size of a class roster the linear walk is cheap, and it is always consistent.

Take students A with `isLogin()` true, B with false and C with true. Today and under `SHOW_ALL` the count is 3, and positions 0, 1 and 2 give A, B and C, as before. Under `SHOW_BLOCKED` the count is 1, and position 0 binds B with the blocked string in the error colour. Under `SHOW_ENABLED` the count is 2: position 0 is A and position 1 is C, both with the enable string.

A few edge cases matter. A null `students` still gives no rows under every filter, because the null check comes first in `getItemCount`. A list that is cleared and refilled keeps its filter, and the new contents are counted afresh on the next layout. A student whose first name is null still goes through the existing else branch, which blanks the texts and removes the click listener. The filter only decides whether that row appears, based on `isLogin()`.

One thing a caller should know is when a student's login state changes, for example after the toggle flow finishes and the data is refreshed. The row only moves in or out of the filtered view when the adapter is notified. That is the same contract the screen already follows for any data change. Calling the setter with the current value does nothing and triggers no redraw.

No existing name or signature changes. The constructor, `getStudents()`, `onBindViewHolder` and `bindStudent` keep their shapes, so the fragment compiles and behaves as before without touching the filter. The file header comment gets a sentence about the new option so it still describes the class. A test should pin down the A/B/C cases above. It should also check that `getStudents()` still returns all three under any filter, that the count is 0 for a null list, and that an unknown filter value is rejected.

@@ -3,6 +3,8 @@
  * rewrites every text field of the row and uses empty text for missing data, so a reused row does
  * not show the previous student's text. The switch reflects isLogin, and its click is handed to a
  * BlockToggleListener built with the student, the StudentBlockListener and the context.
+ * The rows can be narrowed to only enabled or only blocked students; by default every student
+ * is shown, and the underlying list always keeps all students.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
     private Context context;
     private StudentBlockListener listener;
 
+    // Which students are shown: every student, only those with isLogin true, or only those with
+    // isLogin false. The list itself is never changed by the filter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ENABLED = 1;
+    public static final int SHOW_BLOCKED = 2;
+
+    private int statusFilter = SHOW_ALL;
+
     public StudentBlockingAdapter(List<StudentUniqueCode> products, Context context, StudentBlockListener listener) {
         this.students = products;
         this.context = context;
@@ -47,8 +57,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, with no rows.
-        return students == null ? 0 : students.size();
+        // A null list counts as empty, with no rows. With a status filter only the matching
+        // students are counted.
+        if (students == null) {
+            return 0;
+        }
+        if (statusFilter == SHOW_ALL) {
+            return students.size();
+        }
+        int count = 0;
+        for (StudentUniqueCode student : students) {
+            if (matchesFilter(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,12 +80,27 @@
         bindStudent(studentCodeViewHolder,i);
     }
 
+    // Always the full list, whatever the status filter.
     public List<StudentUniqueCode> getStudents() {
         return this.students;
     }
 
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_ENABLED && statusFilter != SHOW_BLOCKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindStudent(StudentCodeViewHolder holder,int position) {
-        final StudentUniqueCode studentUniqueCode = students.get(position);
+        final StudentUniqueCode studentUniqueCode = getVisibleStudent(position);
         if (studentUniqueCode.getStudentFirstName() != null) {
             // A missing last name gives the first name followed by a trailing space. For example,
             // first name "A" with a null last name shows "A ".
@@ -105,4 +143,31 @@
         }
     }
 
+    // Maps a row position to the student shown there under the current status filter.
+    private StudentUniqueCode getVisibleStudent(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return students.get(position);
+        }
+        int visible = 0;
+        for (StudentUniqueCode student : students) {
+            if (matchesFilter(student)) {
+                if (visible == position) {
+                    return student;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at position " + position + " for status filter " + statusFilter);
+    }
+
+    private boolean matchesFilter(StudentUniqueCode student) {
+        if (statusFilter == SHOW_ENABLED) {
+            return student.isLogin();
+        }
+        if (statusFilter == SHOW_BLOCKED) {
+            return !student.isLogin();
+        }
+        return true;
+    }
+
 }
